An inutilização stores the first and last number to void, but the two are only checked for being filled in. A request from 160 to 150 passes validation, although it describes no range at all. Nothing on the record says how many numbers it covers, whether a given number is among them, or how to show the range as text, so each screen or service must work that out itself. Reject a final number below the initial one with a clear Portuguese message, including when an already saved record is validated again, and let the record answer those three questions.

The two bounds, numeroInicial and numeroFinal, are plain Long columns, and the only rule on each is @NotNull with its own message. Nothing compares one with the other. The record therefore knows that two numbers were typed, but not that together they form a range, and that is the whole purpose of an inutilização.

The gap is easy to see with values. With numeroInicial 160 and numeroFinal 150, both @NotNull checks pass and the record is accepted as far as these constraints go. ConstrutorCte copies both numbers into infInut with toString, so an inverted pair would go into the request exactly as typed. The person who swapped two fields should hear about it from our own validation, in Portuguese, and not from whatever comes back later.

I put the comparison in a boolean getter, isFaixaCrescente, annotated with @AssertTrue. The required-field rules are already Bean Validation constraints, so the order rule belongs in the same mechanism and gives its message the same way. A custom class-level constraint would need an annotation and a validator class of its own for one comparison. Throwing from setNumeroFinal would be worse: the setters can be called in either order, so a form changing 200–210 into 150–160 could fail halfway through a perfectly good entry.

A missing bound must not produce two complaints. When either number is null, isFaixaCrescente returns true and leaves @NotNull to say which field is empty. With numeroInicial 150 and numeroFinal null, the user still gets only "Informe o número final". The comparison uses compareTo with a less-or-equal test, so 150 to 150 is accepted, since voiding a single number is an ordinary request.

The size comes from getQuantidadeNumeros. Both ends count, so it is the difference plus one: 150 to 160 gives 11, not 10, and 150 to 150 gives 1. That off-by-one is the mistake I expect if every caller does the subtraction alone, which is a good reason to keep it here. For an incomplete or inverted range it returns 0, because such a range covers no number, and a negative count would be misleading. Returning a primitive long means callers have no null to handle.

contemNumero answers whether a number falls inside the range, again with both ends included. For 150 to 160, the values 150, 155 and 160 give true, while 149 and 161 give false. A null argument or a missing bound gives false. An inverted range needs no special branch, because no number can be at least 160 and at most 150 at once. The method looks only at numbers; it does not compare serie, modelo or ambiente, and its Javadoc says so, because a caller searching for a voided document has to match those as well.

For display I add getDescricaoFaixa beside getDescricaoAmbiente, which already turns a stored code into text and returns an empty string when there is nothing to describe. The new method follows the same convention: empty text for an incomplete range, "150" when both bounds are equal, and "150 a 160" otherwise. InutilizarNFeView already reads the protocol and the reason from the record for display, so a ready text for the range fits that kind of use. I leave the view alone here.

I considered hiding an inverted range in the description as well, and decided against it. If an old row holds 160 and 150, showing "160 a 150" lets somebody notice the problem, whereas an empty cell would conceal it. So the description reports what is stored, while the count and the membership test report what the range really covers.

The new rule has one consequence that has to be accepted knowingly. A record saved earlier with inverted bounds will fail the next time it is validated, even if the update touches something else. InutilizacaoNotaFiscal writes the XML and the return code onto the record after the reply, so saving such a record again would probably be refused at that point. I think this is right, because the range is meaningless, but it is worth looking for such rows before release. It also still has to be checked whether validation runs before the request is sent or only on saving; this class can state the rule but cannot choose the moment.

Storage should not move. The mapping annotations around the bounds sit on the fields, so derived getters should not become columns, just as getDescricaoAmbiente carries no mapping annotation. The column definitions of the two numbers and their messages stay as they are. What does change is that the class gains readable bean properties, faixaCrescente, quantidadeNumeros and descricaoFaixa, so any grid or serializer that discovers properties by itself may pick them up. That is probably harmless, but it deserves a quick check.

The null test on both bounds would otherwise appear in every one of these methods, so I keep it in one small private method, faixaInformada. It has no get or is prefix, so it is not taken for a property. The comment above numeroInicial currently speaks only of both numbers being required, and it would be incomplete once the order matters too, so it gains a mention of the new rule. The two class descriptions get a line each for the same reason.

A test should run the validator over three pairs: 150–160 with no range violation, 160–150 with the new message exactly once, and 150 with a null final number giving only the required-field message. It should then pin the counts 11, 1 and 0 for 150–160, 150–150 and 160–150, the membership results at 149, 150, 160 and 161, and the three forms of the description, including the empty one. The edges matter most, since an exclusive comparison at either end would still pass a test that only tries a number in the middle.

@@ -4,7 +4,8 @@
  * the return code, protocol, key id and XML sent back. Optional links tie it to the NotaFiscal,
  * NotaFiscalConsumidor or Cte it came from. Through IInutilizacaoDocumentoFiscal it derives the
  * environment from the one-character ambiente code and the emitter CNPJ from the company's client
- * record. Equality is by database id only.
+ * record. It also checks the order of the number range and reports its size, its text and whether
+ * a given number falls in it. Equality is by database id only.
  */
 package br.com.velvonor.ecf.dominio.modelo.inutilizacao;
 
@@ -36,11 +37,13 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 /**
  * Inutilização de uma faixa de numeração de NF-e, NFC-e ou CT-e, com o retorno da SEFAZ e o XML.
  * Quando vem de um documento, guarda também o documento inutilizado.
+ * A faixa inclui o número inicial e o final, e o final não pode ser menor que o inicial.
  */
 @Entity
 @Table(schema = "notafiscal")
@@ -75,7 +78,8 @@
 	private Integer serie;
 
 	/**
-	 * numeroInicial and numeroFinal are both required by Bean Validation.
+	 * numeroInicial and numeroFinal are both required by Bean Validation, and isFaixaCrescente
+	 * rejects a numeroFinal below numeroInicial. Both ends belong to the range.
 	 */
 	@Column
 	@NotNull(message = "Informe o número inicial")
@@ -190,6 +194,47 @@
 		this.numeroFinal = numeroFinal;
 	}
 
+	/**
+	 * Indica se o número final não é menor que o inicial. Uma faixa incompleta passa aqui, pois a
+	 * falta de um número já é acusada no próprio campo.
+	 */
+	@AssertTrue(message = "O número final não pode ser menor que o número inicial")
+	public boolean isFaixaCrescente() {
+		// Equal bounds are fine: they void a single number.
+		return !faixaInformada() || numeroInicial.compareTo(numeroFinal) <= 0;
+	}
+
+	/**
+	 * Quantidade de números da faixa, contando o inicial e o final; zero se a faixa estiver
+	 * incompleta ou invertida.
+	 */
+	public long getQuantidadeNumeros() {
+		if (!faixaInformada() || !isFaixaCrescente()) {
+			return 0;
+		}
+		// Both ends count, so 150 to 160 gives 11.
+		return numeroFinal - numeroInicial + 1;
+	}
+
+	/**
+	 * Indica se o número está na faixa, inclusive nas pontas. Compara só a numeração: modelo,
+	 * série e ambiente ficam por conta de quem chama.
+	 */
+	public boolean contemNumero(Long numero) {
+		if (numero == null || !faixaInformada()) {
+			return false;
+		}
+		// An inverted range contains no number, so it needs no separate check.
+		return numero.compareTo(numeroInicial) >= 0 && numero.compareTo(numeroFinal) <= 0;
+	}
+
+	/**
+	 * Indica se os dois números da faixa foram preenchidos.
+	 */
+	private boolean faixaInformada() {
+		return numeroInicial != null && numeroFinal != null;
+	}
+
 	public String getMotivoInutilizacao() {
 		return motivoInutilizacao;
 	}
@@ -272,6 +317,21 @@
 			return "";
 		}
 		return "1".equals(ambiente) ? "Produção" : "Homologação";
+	}
+
+	/**
+	 * A faixa como texto: "150 a 160", ou só "150" quando há um único número; vazio se a faixa
+	 * estiver incompleta.
+	 */
+	public String getDescricaoFaixa() {
+		if (!faixaInformada()) {
+			return "";
+		}
+		if (numeroInicial.equals(numeroFinal)) {
+			return numeroInicial.toString();
+		}
+		// An inverted range is shown as stored, so that the mistake can be seen.
+		return numeroInicial + " a " + numeroFinal;
 	}
 
 	/**
